The notification screen can be destroyed while its notice or its progress dialog is still open, for example when the device rotates during the wait. Nothing closes the dialog then, so its window outlives the screen and Android reports a leaked window. Whatever dialog is open should be closed when the screen goes away. What users see on resume, or when the awaited event arrives, should stay the same.

The activity holds two dialogs in fields, noticeDialog and progressDialog. Each is dismissed at only certain moments: onResume dismisses the previous copy before building a new one, and dismissAndFinish dismisses the progress dialog when the event comes in. onDestroy calls super and removes eventListener, but touches neither field. Any teardown that happens while a dialog is showing therefore leaves that dialog attached to an activity that no longer exists. This screen is opened from a notification, so it can easily be recreated or reclaimed while the user is still looking at it.

Take a rotation during the wait, assuming the manifest lets it recreate the activity. Today progressDialog is non-null and showing, onDestroy removes the listener, and the framework then finds the dialog's window still attached and logs a leak. With the new lines, onDestroy also dismisses that dialog and sets the field to null, so nothing is left attached. The new instance builds its own dialog in its own onResume, as it would today. Now take the normal path, where the event arrives first: dismissAndFinish closes the dialog and clears the field, and the later onDestroy finds null and does nothing.

I could copy two more null checks into onDestroy, but onResume already has that check once per dialog, and a third and fourth copy would invite the next omission. One private helper that dismisses whichever dialog is set and clears both fields serves onDestroy, onResume and dismissAndFinish alike. Dismissing in onPause or onStop would also stop the leak, but it would take the dialog away while the activity is merely covered or in the background, which is a visible difference nobody needs. onDestroy is late enough to avoid that and still runs before the framework checks for leftover windows.

In onResume the helper can run once, ahead of the mode check, because each branch fills only its own field and the mode comes from the intent, which probably never changes for a given instance. A resume still replaces the old dialog with a fresh one. A noticeDialog that the OK handler has already closed may still be non-null at teardown, and dismissing a closed dialog is harmless. The comment on dismissAndFinish argues that progressDialog cannot be null there; with the helper's own null checks that argument is no longer needed, so the comment should describe what the method does instead.

A test should launch the activity in each mode, destroy it with the dialog showing, and assert that the dialog is no longer showing. Two further cases are worth pinning down: pausing and resuming leaves exactly one dialog on screen, and an event followed by destruction finishes the activity without an exception.

@@ -64,17 +64,17 @@
     protected void onDestroy() {
         super.onDestroy();
         GdEventDispatcher.getInstance().removeListener(eventListener);
+        // A dialog that is still open would otherwise outlive the activity and leak its window.
+        dismissDialogs();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume builds a fresh dialog, so the previous one is dismissed first to keep
+        // copies from piling up.
+        dismissDialogs();
         if (!isNotificationValue()) {
-            // Each resume builds a fresh notice, so the previous one is dismissed first to keep
-            // copies from piling up.
-            if (noticeDialog != null) {
-                noticeDialog.dismiss();
-            }
             AlertDialog.Builder builder = DialogHelper.createDefaultDialog(this)
                     .setMessage(getResources().getString(R.string.good_notification_bar_message));
             builder.setPositiveButton(R.string.ok, this::openGoodActivity);
@@ -83,10 +83,6 @@
             dialog.show();
             noticeDialog = dialog;
         } else {
-            // Same rule for the progress dialog: dismiss the old one before replacing it.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             progressDialog = DialogHelper.createTitledProgressDialog(this,
                     R.string.loading_wait_dialog_title,
                     R.string.please_wait,
@@ -118,11 +114,24 @@
     }
 
     /**
-     * progressDialog is assigned in onResume before the listener is added, so it is non-null
-     * whenever the listener reaches this method.
+     * Closes the progress dialog and the activity once the awaited event has arrived.
      */
     private void dismissAndFinish() {
-        progressDialog.dismiss();
+        dismissDialogs();
         finish();
     }
+
+    /**
+     * Dismisses whichever dialog is set and clears both fields, so calling it again is harmless.
+     */
+    private void dismissDialogs() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
